Two of the orderings in SortComparator leave distinct elements tied. Cache files that the delegate comparator ranks equal, and that also share a modification time, compare as 0. So do prompt chip spans that start at the same position in the text. The order of such elements then depends on how the caller happened to collect them. Please make ties between cache files resolve by path, and ties between chip spans resolve by where they end, the one ending first coming first. Elements that already compare as different must keep their present order.

SortComparator picks its ordering from variant, and two of its branches stop comparing too early. Variant 0 asks CacheEntryComparator first and, when that returns 0, compares lastModified() of the two files and returns whatever comes out. Variant 2 compares only the getSpanStart values of the two spans. In both branches a result of 0 therefore does not mean that the elements are the same, only that the last key looked at was equal. The toggle group branch goes further, because its last step compares indexOfChild, which separates any two distinct children of the group.

A tie matters because a stable sort then keeps the input order. For files, that order probably comes from a directory listing, and File.listFiles() guarantees no order, so two runs over the same files can give different sequences. Equal modification times are not exotic either: some file systems store them coarsely, and lastModified() returns 0 for a file that no longer exists, so two missing files always tie on that key. In a sorted set the effect would be worse, since a comparator result of 0 makes the set treat the second element as a duplicate and drop it.

For files, the natural final key is the path. It is what distinguishes one File from another, it needs no further disk access, and it does not change while the sort runs. For spans, the natural key is getSpanEnd, read from the same Spannable that already supplies the start. I put the shorter span first, so that start and end are both compared in ascending order and the whole ordering reads from left to right. An identity hash would separate every pair, or nearly every pair, but its order would mean nothing and would differ between runs, which is the very problem to be solved.

Take two files at /cache/a and /cache/b that CacheEntryComparator ranks equal, both with the modification time 1700000000000. Today the variant 0 branch returns 0 for them. With the path as the last key it returns a negative number, so /cache/a comes first whichever way round the files arrive. Likewise, take one chip span covering 4 to 9 and another covering 4 to 12. Today both starts are 4 and the result is 0, whereas comparing the ends 9 and 12 gives a negative number and puts the shorter span first.

The earlier keys have to keep their precedence. A non-zero result from CacheEntryComparator is still returned as it is, and the path is consulted only when the modification times are equal too. A detached span still gets -1 as its start, so it still sorts before every attached span. Two detached spans have -1 for both bounds and still compare as 0, as do two spans with exactly the same range. I accept that, because the text holds no further position that could separate them, and the comment should say so instead of promising a total order.

I put each two-step comparison into its own private function, so that the branches of compare keep to choosing the ordering and casting the arguments. The constructor stays as it is, so nothing changes in how the comparator is created. The header comment names the keys of variants 0, 1 and 2 and has to mention the path and the span end, and the comments in the two branches need the same correction. I leave variant 1 alone: its sections are ordered by sort key, and whether two different sections can share a key still has to be checked separately.

A test for variant 0 should give two files the same modification time, use a delegate that ranks them equal, and check that both input orders sort to the same sequence. It should also check that a differing modification time still outranks the path. For variant 2, the test should cover two spans with a shared start and different ends, a detached span against an attached one, and two detached spans, which must still yield 0.

@@ -1,9 +1,9 @@
 /*
  * One comparator whose ordering is chosen by variant, with target supplying the context that
  * ordering needs. Variant 0 delegates to a cache entry comparator and breaks ties by file
- * modification time. Variant 1 orders workspace sections by sort key for the session mode. Variant
- * 2 orders prompt chip spans by their start in the text. Any other value orders the buttons of a
- * toggle group.
+ * modification time, then by path. Variant 1 orders workspace sections by sort key for the session
+ * mode. Variant 2 orders prompt chip spans by their start in the text, then by their end. Any other
+ * value orders the buttons of a toggle group.
  */
 package com.jalderel.ai.feature.create.fast.final_
 
@@ -22,9 +22,9 @@
         when (variant) {
             0 -> {
                 val compare = (target as CacheEntryComparator).compare(first, second)
-                // Equal entries fall back to their modification time.
+                // Equal entries fall back to their modification time, then to their path.
                 return if (compare == 0) {
-                    compareValues((first as File).lastModified(), (second as File).lastModified())
+                    compareFiles(first as File, second as File)
                 } else {
                     compare
                 }
@@ -40,10 +40,10 @@
             }
             2 -> {
                 val text = target as CharSequence
-                // Earlier spans sort first. A span not attached to the text gets -1 from
-                // getSpanStart and therefore sorts before every attached span.
-                val start = (text as Spannable).getSpanStart(first as PromptChipSpan)
-                return compareValues(start, (text as Spannable).getSpanStart(second as PromptChipSpan))
+                // Earlier spans sort first, and of two spans with the same start the shorter one
+                // does. A span not attached to the text gets -1 from getSpanStart and therefore
+                // sorts before every attached span.
+                return compareSpans(text as Spannable, first as PromptChipSpan, second as PromptChipSpan)
             }
             else -> {
                 val button = first as MaterialButton
@@ -62,4 +62,26 @@
             }
         }
     }
+
+    // Files can share a modification time, and every missing file reports 0, so the path settles
+    // what the time leaves open. Only files with the same path compare equal here.
+    private fun compareFiles(file: File, otherFile: File): Int {
+        val compareTime = file.lastModified().compareTo(otherFile.lastModified())
+        return if (compareTime == 0) {
+            file.path.compareTo(otherFile.path)
+        } else {
+            compareTime
+        }
+    }
+
+    // Spans compare equal only when they cover the same range or are both detached, in which case
+    // start and end are -1 for each of them.
+    private fun compareSpans(text: Spannable, span: PromptChipSpan, otherSpan: PromptChipSpan): Int {
+        val compareStart = text.getSpanStart(span).compareTo(text.getSpanStart(otherSpan))
+        return if (compareStart == 0) {
+            text.getSpanEnd(span).compareTo(text.getSpanEnd(otherSpan))
+        } else {
+            compareStart
+        }
+    }
 }
